The DTL size is held as an Integer, so any DTL larger than 2147483647 bytes cannot be represented. When Gson reads a response whose "size" is above that limit, it fails on the number instead of producing the object. The file entries in the same target state already keep their size as a Long. DTL sizes should be held the same way, so large packages read, write and print intact. Existing callers that build DTLs with int or Integer sizes must keep compiling. Note that getSize will return a Long from now on.

The bean stores its byte size in a field declared as Integer under the serialized name "size". The comment above that field already states the problem. Integer caps the value at 2147483647, while the sibling file entry keeps its size as a Long. A JSON number above the cap fails when Gson reads it into this field. A DTL is a downloadable package, and packages past two gigabytes are not exotic, so this is a real gap in the one job the class has: carrying the size that the server reports.

The cause is purely the declared type. Gson picks its adapter from the field type. For Integer, the adapter asks the reader for an int. A literal such as 3000000000 does not fit, so the reader raises a NumberFormatException, which Gson reports as a syntax error. The whole response then fails to map, not just this one field. The fix has to start at the field: it becomes a Long, so Gson uses its long adapter and the value arrives whole.

Changing the field alone is not enough, because the chainable method, the getter and the setter all speak Integer. The getter has to return Long. Handing back an Integer would either overflow again or need a narrowing step that throws, and either would bring the original problem back at read time. This is the one change a caller will notice. Code that stores getSize() into an Integer or int variable has to switch to Long or long. That difference is exactly what the task asks for, so I state it there. I know of the program only that the ECU entry holds this object through getDtl and setDtl. Those stay untouched, and nothing there depends on the size type.

The writers need more care, because existing code builds these objects with int literals and Integer values. The comment above the chainable name method even shows new ResponseTargetStateDtl().name(n).size(148624). If I only replaced size(Integer) with size(Long), that call would stop compiling, because Java does not box an int into a Long. So I keep size(Integer) and setSize(Integer). They now convert into the Long field, and a null Integer still clears the field to null as before.

Next to them I add overloads that take a primitive long, not a boxed Long. That choice follows from how overload resolution behaves with the existing Integer versions. With Integer and Long side by side, a literal null argument would match both and fail to compile as ambiguous. Any caller that resets the size with size(null) or setSize(null) would break. With Integer and long, null can only go to the Integer version, so null keeps its meaning.

An Integer variable also keeps its current route. The Integer overload matches it by identity in the strict first phase, before unboxing is even considered. An int literal matches the long overload by widening in that same first phase, so size(148624) resolves to the long version without boxing. A Long or long value from new code goes to the long overload as well.

I considered keeping the Integer API and adding a separately named long accessor next to it. That would leave two views of one number, and the normal getter would still fail for large values. It would also leave the Integer field that Gson reads, which is where the failure actually happens. A single Long field with a Long getter is simpler, and it matches how the file entries already model their size.

Consider the JSON "size": 3000000000. Today, mapping fails with a syntax error before any object exists. After the change, the field holds 3000000000L, getSize() returns it, and toString prints "size: 3000000000".

A more ordinary case is size(148624). Today that stores Integer 148624, and toString prints "size: 148624". Afterwards it stores Long 148624 through the long overload, and toString prints the same text. Serialization writes the same number, 148624, because Gson writes a Long and an Integer with the same digits. The wire format therefore does not change, and neither does the stored shape of any saved JSON.

equals and hashCode need no edit. They compare and hash the field through Objects. Both sides of a comparison are always instances of this class, so both hold a Long, and Objects.equals compares them by value. For non-negative values within the old range, Long's hashCode produces the same int as Integer's did, so sizes such as 148624 hash exactly as before. Negative sizes would hash differently, but a byte size should never be negative, and nothing suggests hashes are persisted.

The Schema annotation on the getter keeps its example and description. Because the return type becomes Long, documentation generated from it will probably now describe the property as a 64-bit integer. That is accurate, and it matches the file entries.

Comments have to stay true. The field comment currently says the Integer cap makes large numbers fail. After the change that is false, so I rewrite it to say the field is held as a Long to match the file entries and why. The new size(long) overload gets a short comment explaining that int literals resolve to it. That comment stops the next maintainer from "simplifying" them into a boxed Long and reintroducing the null ambiguity. The class header only says "a byte size", which remains true.

Edge cases are few. A null Integer passed to size or setSize still yields a null field, and the getter still returns null. A value of exactly 2147483647 round-trips as before. One above it now survives where it used to fail. Integer.MIN_VALUE passed through the Integer setter widens exactly with no surprise. A Long holding null passed to size would unbox and throw, but no existing caller can do that, since Long was not accepted before.

A test should read {"size": 3000000000} with Gson and check that getSize() equals 3000000000L. It should also check that size(148624) and size(Integer.valueOf(148624)) produce equal objects with equal hash codes. It should check that setSize((Integer) null) leaves getSize() null. Finally, serializing an object built with size(148624) should still emit "size":148624.

@@ -20,11 +20,11 @@
   private String name = null;
 
   /**
-   * Integer caps the size at 2147483647 bytes, while ResponseTargetStateFiles stores its size as
-   * Long; a JSON number above that limit fails when Gson reads it into this field.
+   * Held as Long, like the size in ResponseTargetStateFiles, so a DTL above 2147483647 bytes is
+   * read by Gson, written back and printed without overflow.
    */
   @SerializedName("size")
-  private Integer size = null;
+  private Long size = null;
 
   @SerializedName("version")
   private String version = null;
@@ -67,7 +67,19 @@
     this.name = name;
   }
 
+  /**
+   * Chainable setter for callers holding an Integer; null clears the size.
+   */
   public ResponseTargetStateDtl size(Integer size) {
+    this.size = size == null ? null : Long.valueOf(size.longValue());
+    return this;
+  }
+
+  /**
+   * Chainable setter for sizes of any magnitude. Taking a primitive long keeps size(null) bound to
+   * the Integer overload, and an int literal such as 148624 resolves here by widening.
+   */
+  public ResponseTargetStateDtl size(long size) {
     this.size = size;
     return this;
   }
@@ -77,11 +89,15 @@
    * @return size
   **/
   @Schema(example = "148624", description = "the size in bytes")
-  public Integer getSize() {
+  public Long getSize() {
     return size;
   }
 
   public void setSize(Integer size) {
+    this.size = size == null ? null : Long.valueOf(size.longValue());
+  }
+
+  public void setSize(long size) {
     this.size = size;
   }
 
